The module download screen picks its store page through a long run of near-identical tag checks. Each check repeats the whole page address, and "mobilecloudzljc" is tested twice, the second time to no effect. Supporting another module means copying an address and hoping nothing is mistyped. The page is also requested before JavaScript is turned on for the view.

Each supported module should be stated once, the common part of the address should be stated once, and JavaScript should be on before any page is requested. Every tag known today must open the same page, and an unrecognized tag must still open nothing.

In onCreate the "tagnew" extra goes into appTag and then through ten comparisons, each followed by its own webView.loadUrl call with a complete literal address. When I compare those literals, they differ only at the end: the host, the path, the query parameter and the package prefix are the same every time, and the last part of the package name is exactly the tag that was just compared. So the chain carries one fact per module, the tag, and writes it twice per branch with a lot of constant text around it.

The repetition has already produced a slip. "mobilecloudzljc" is the first condition and appears again as the seventh. The second occurrence can never be reached, because an equal tag has already taken the first branch. It does no harm today, since both branches load the same address, but if someone corrected only the later one nothing would happen and the reason would not be obvious. There are nine distinct modules behind ten branches, and that is hard to see from the chain itself.

The second awkward point is order. setSetttings, which calls setJavaScriptEnabled(true), runs after the whole chain, so the load is requested while the view still has its default settings. Loading is asynchronous, so in practice the setting probably arrives in time, but the code should not lean on that. Configuring the view first and loading second costs nothing. The only thing setSetttings needs is a non-null webView, and setViews has already provided that.

My plan is one constant for the shared front of the address, one array with the nine tags, and a small private method, loadStorePage, that walks the array and loads the page for the matching entry. onCreate then reads as a short sequence: find the view, configure it, read the tag, load the page. That fits the class, which already splits its setup into small private void methods. Adding a module becomes one more string in the array.

The shortest version would append appTag to the prefix without any list, but that changes what an unrecognized tag does: it would request a page for a package nobody listed, where today nothing is loaded. A map from tag to full address would keep the check but repeat the address nine times, which is most of what I want to be rid of. A switch on the string has the same flaw. Since the suffix always equals the tag, a plain array holds all the information there is, and it needs no new import.

Take "cloudaqjc". At present it fails four comparisons, matches the fifth and loads the address whose package name ends in cloudaqjc. With the array it matches the fifth entry, and the prefix joined to that entry gives the same string, character for character. "mobile_xmxt" is the sixth branch now and the sixth entry afterwards, with its underscore intact. "molilejzqy" looks like a misspelling, but the tag and the package suffix agree on it, so it has to stay exactly as it stands.

For a tag such as "other", all ten conditions are false today, no load happens, and JavaScript is still enabled on the empty view. Afterwards nine comparisons fail, the method ends without loading, and the setting has been applied all the same. A missing extra is a separate matter: appTag is null and the first appTag.equals call throws a NullPointerException. I keep appTag as the receiver of equals, so that case still fails in the same way instead of quietly becoming a blank screen. Whether it deserves gentler treatment is a different decision.

Three comments have to follow the code. The header says JavaScript is enabled once the load call has been made, and the comment on setSetttings says it runs after loadUrl; both become false. The remark that setViews must come first gives the tag check as its reason, while now both the settings and the load depend on webView, so I reword it.

A test should start the screen once for each of the nine tags and compare the requested address with the literal used today, written out in full in the test and not assembled from the same prefix. It should also check that an unlisted tag requests nothing, and that JavaScript is already enabled at the moment loadUrl is called. The order check needs a recording WebView, so it probably takes a little setup, but it is the one part that comparing addresses would not catch.

@@ -1,7 +1,7 @@
 /*
  * Opens the app-store web page of another module in a WebView, chosen by the "tagnew" intent
  * extra. Each known tag loads the page for the package with the matching suffix, and an
- * unrecognized tag loads nothing. JavaScript is enabled on the view once the load call has been
+ * unrecognized tag loads nothing. JavaScript is enabled on the view before the load call is
  * made.
  */
 package com.ixvivel.xmxtcommonlib.activity;
@@ -18,6 +18,13 @@
  * 功能：下载最新的模块  跳转到应用宝web页面
  */
 public class DownActivity extends BaseActivity {
+    // Store page address up to the tag, which is the last part of the package name.
+    private static final String STORE_PAGE = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvivel.";
+    // Every "tagnew" value that has a store page.
+    private static final String[] MODULE_TAGS = {
+            "mobilecloudzljc", "mobilexcsy", "mobilesgjl", "mobilefhyslib", "cloudaqjc",
+            "mobile_xmxt", "mobilejlpz", "molilejzqy", "zlys"
+    };
 /**
  * The view showing the store page; it is looked up in setViews.
  */
@@ -28,44 +35,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_down);
-        // setViews must run first, because the tag check below loads into webView.
+        // setViews must run first, because the settings and the page load both use webView.
         setViews();
+        setSetttings();
         appTag = getIntent().getStringExtra("tagnew");
-        if (appTag.equals("mobilecloudzljc")){
-            webView.loadUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvivel.mobilecloudzljc");
-        }else if (appTag.equals("mobilexcsy")){
-            webView.loadUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvivel.mobilexcsy");
-        }else if (appTag.equals("mobilesgjl")){
-            webView.loadUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvivel.mobilesgjl");
-        }else if (appTag.equals("mobilefhyslib")){
-            webView.loadUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvivel.mobilefhyslib");
-        }else if (appTag.equals("cloudaqjc")){
-            webView.loadUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvivel.cloudaqjc");
-        }
-        else if (appTag.equals("mobile_xmxt")){
-            webView.loadUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvivel.mobile_xmxt");
-        }
-        else if (appTag.equals("mobilecloudzljc")){
-            webView.loadUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvivel.mobilecloudzljc");
-        }
-        else if (appTag.equals("mobilejlpz")){
-            webView.loadUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvivel.mobilejlpz");
-        }
-        else if (appTag.equals("molilejzqy")){
-            webView.loadUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvivel.molilejzqy");
-        }else if (appTag.equals("zlys")){
-            webView.loadUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixvivel.zlys");
-        }
-        setSetttings();
+        loadStorePage();
 
     }
 
     /**
-     * Turns on JavaScript for the view; it runs after loadUrl, on the same WebView.
+     * Turns on JavaScript for the view; it runs before loadUrl, on the same WebView.
      */
     private void setSetttings() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Loads the store page of the module named by appTag; a tag not in MODULE_TAGS loads nothing.
+     */
+    private void loadStorePage() {
+        for (String moduleTag : MODULE_TAGS) {
+            if (appTag.equals(moduleTag)) {
+                webView.loadUrl(STORE_PAGE + moduleTag);
+                return;
+            }
+        }
     }
 
     private void setViews() {
